HandleProcessingState misbehaves while a download state stays on screen. Every recomposition queues another log entry, and in the Finished state it also calls onDismiss and onCompleted again, during composition. Each state should be logged once when it arrives, and Finished should deliver its callbacks once, in the same order, after composition.

The loading overlay also needs work. It should honour the modifier callers pass, stop touches from reaching the content underneath, and not flash when loading ends almost immediately. A DownloadError with an empty message should show the generic error text, as GeneralError already does.

HandleProcessingState mixes two kinds of work in one composable body. It renders something for the current state, and it also performs actions: it adds a LogEntry to the collector's queue, and in the Finished branch it calls onDismiss and then onCompleted. Compose may run a composable body any number of times for the same state, so actions placed there have no fixed count. The comments beside both pieces admit this, since they say that the entry is queued on every recomposition and that the callbacks fire again while the state stays at Finished.

The Finished branch is the more serious case. Suppose the body runs three times with processingState at Finished while a collector is set. The present lines call onDismiss three times and onCompleted three times, and they queue three identical messages. A caller that navigates away or refreshes a list in onCompleted would probably do so three times. The callbacks also run while composition is still in progress, so any state they write is written at a point where Compose expects the body to be free of side effects.

The fix is to tie each action to the arrival of a state. For logging I want a LaunchedEffect keyed on processingState, because the entry describes that value. For Finished, the effect can sit inside the branch with a constant key: it starts when the branch enters the composition and is disposed of when the branch leaves. With the same three runs, the new code then gives one onDismiss, one onCompleted and one log entry. If the state moves from Finished to NoValue and later back to Finished, the callbacks are delivered again, which is right because that is a second completion.

SideEffect is the obvious alternative, and it does move the work out of the body. However, it runs after every successful recomposition, so it would fix the timing and leave the repetition. A remembered "already delivered" flag would fix the count, but it would still call the callbacks during composition, and it would need resetting by hand. LaunchedEffect solves both problems without extra bookkeeping.

The order of the callbacks has to survive, so onDismiss still comes first and onCompleted follows. There is no suspension point between the two calls, which matters because onDismiss probably makes the caller change the state. That change cancels the effect only at a later recomposition, and by then onCompleted has already run. I also read both lambdas through rememberUpdatedState, so that if the caller passes new lambdas before the effect starts, the effect uses the newest ones.

There are two consequences for logging that I accept. The collector is now read when the effect starts, so a collector that is set after a state has arrived no longer receives an entry for that state from a later recomposition. Also, two consecutive states that are equal count as one, so an equal value set again is not logged twice. Both follow from logging a state when it arrives. The message text, the tag and the final 0 of the LogEntry stay exactly as they are.

The loading branch has its own gaps. The function accepts a modifier with a default value, but the overlay starts from a fresh Modifier, so whatever the caller passes is dropped silently. I will chain fillMaxSize onto the caller's modifier instead. With the default argument the overlay still fills the parent. A caller that already passes a padding or size modifier will see the overlay follow it, and this is a visible change that the parameter has always promised.

The modifier should reach only the overlay. The other visible states are handed to ErrorContent, and none of the calls here gives it a modifier. Wrapping those prompts in a Box just to have somewhere to apply one could change how they are measured. I prefer to state the limit in the function's KDoc, so that nobody expects a padding modifier to move a prompt.

The overlay also looks modal without being modal. A Box with only a background takes no part in pointer input, so a tap on the dimmed area can still reach a button in the sibling content below it. Adding a pointerInput that awaits events and consumes every change makes the overlay the target of the touch, and it also keeps a scrollable ancestor from reacting. An empty clickable would block taps too, but it would add click semantics and possibly a ripple to something that is not a button.

This blocking covers pointer events only. A gesture whose down event landed on a button before the overlay appeared keeps its original target, and keyboard or accessibility actions on the content underneath do not pass through pointer input at all. Handling those would mean moving focus and restoring it afterwards, which is a larger behaviour change than this one needs. I would leave it out and name the helper after pointer input, so that it does not claim more than it does.

The last loading issue is the flash. Today the dimmed background and the spinner are drawn as soon as Loading is composed, so a loading phase of 60 ms darkens the whole parent and clears it again. I will wait 150 ms before drawing them, while the pointer blocking is active from the start. The 60 ms phase then shows nothing, and a phase of two seconds looks as it does now except for the first 150 ms. A phase slightly longer than 150 ms can still appear briefly. Avoiding that would require the overlay to outlive its state and possibly cover the next prompt, so I do not attempt it.

The flag that makes the overlay visible is remembered inside the loading composable. It is discarded when the state leaves Loading, and so each new loading phase waits for its own delay. The delay lives in the same composable's LaunchedEffect, which is cancelled if Loading ends first. The 48.dp size, the centring and the colours of the spinner are unchanged.

The error branches differ for no visible reason. GeneralError replaces an empty message with R.string.general_error_text, while DownloadError passes its message through. For the message "", GeneralError shows the generic string today and DownloadError gives ErrorContent an empty body. A small composable that returns the message, or the generic string when there is none, can serve both branches, so DownloadError with "" gets the generic string and a message such as "Disk full" passes through unchanged in either branch. I leave LimitReachedError alone, because it offers a renew button, and generic error text next to that button could mislead the user.

Tests should pin down the counts first: compose with Finished, force several recompositions with new lambdas, and expect one onDismiss followed by one onCompleted; then go through NoValue back to Finished and expect a second pair. A similar test can count the entries in the collector's queue. For the overlay, a paused test clock can check that no spinner exists before 150 ms and that one exists afterwards, while a click on a sibling button underneath is ignored at both moments. A final pair of cases should check DownloadError with an empty and with a non-empty message. Any existing test that expects the spinner in the first frame will probably need to advance the clock.

@@ -2,7 +2,9 @@
  * Collects top-level Compose screens pieces and small utilities that share no state with each
  * other. The composables map sealed UI states such as filter chips, download prompts and bottom
  * bar states to rendered widgets, and route all styled text through StyledText so font, size and
- * caps come from one FontName lookup. Alongside them sit layout helpers that feed ConstraintLayout
+ * caps come from one FontName lookup. Work that a download state triggers once, such as its log
+ * entry and its completion callbacks, runs in effects and not in the composable body. Alongside
+ * the composables sit layout helpers that feed ConstraintLayout
  * and semantics ordering, lifecycle, parcel and device capability checks, and string parsers and
  * formatters. Each function is independent, so none needs to be called before another.
  */
@@ -30,11 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -132,8 +141,15 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+/**
+ * How long a loading state must last before its overlay is drawn. Touches are blocked from the
+ * start, so the delay changes only what is visible.
+ */
+private const val LOADING_OVERLAY_DELAY_MS = 150L
 
 @Composable
 fun ActionButton(modifier: Modifier, onClick: () -> Unit) {
@@ -162,6 +178,22 @@
     }
 }
 
+/**
+ * Renders the prompt for the current download state and runs the one-time work tied to it.
+ *
+ * Recomposing with an equal [processingState] repeats neither the log entry nor the Finished
+ * callbacks, so a caller may keep the state at Finished without receiving them again. Both run
+ * after composition, never in the composable body.
+ *
+ * @param modifier applied to the loading overlay, which is the only content laid out here. The
+ * prompts are left to ErrorContent and do not receive it.
+ * @param processingState the state to render. Loading also blocks touches to the content under
+ * the overlay.
+ * @param onDismiss called when the user dismisses a prompt, and once when the state becomes
+ * Finished.
+ * @param onConfirm called when the user confirms a prompt that has a confirm button.
+ * @param onCompleted called once when the state becomes Finished, right after [onDismiss].
+ */
 @Composable
 fun HandleProcessingState(
     modifier: Modifier = Modifier,
@@ -170,32 +202,13 @@
     onConfirm: () -> Unit,
     onCompleted: () -> Unit,
 ) {
-    // Logging runs in the composable body, so an entry is queued on every recomposition, and only
-    // when a collector is set.
-    val message = "HandleProcessingState: $processingState"
-    LogManager.collector?.let { collector ->
-        collector.queue.add(LogEntry(System.currentTimeMillis(), "HandleProcessingState", message, 0))
-    }
+    ProcessingStateLogEffect(processingState)
     when (processingState) {
-        // Both callbacks fire during composition whenever this state is seen, dismiss first and
-        // then completion, so a caller that keeps the state at Finished will get them again on
-        // each recomposition.
-        Finished -> {
-            onDismiss()
-            onCompleted()
-        }
+        // The effect starts when this branch enters the composition and is disposed of when it
+        // leaves, so a Finished that follows a different state delivers the callbacks again.
+        Finished -> FinishedEffect(onDismiss, onCompleted)
         NoValue -> {}
-        Loading -> {
-            // The overlay fills the whole parent and is drawn over sibling content, with the
-            // spinner centred at a fixed 48dp.
-            Box(modifier = Modifier.fillMaxSize().background(AppColors.overlay)) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp).align(Alignment.Center),
-                    color = AppColors.accent,
-                    trackColor = LocalTrackColor.current,
-                )
-            }
-        }
+        Loading -> LoadingOverlay(modifier)
         is LimitReachedError -> ErrorContent(
             title = processingState.title,
             message = processingState.message,
@@ -212,20 +225,15 @@
             onDismiss = onDismiss,
             onConfirm = onConfirm,
         )
-        is GeneralError -> {
-            // An empty server message is treated as absent, so the generic error string is shown
-            // instead of a blank body.
-            val text = processingState.message.takeIf { it.isNotEmpty() }
-            ErrorContent(
-                title = processingState.title,
-                message = text ?: stringResource(R.string.general_error_text),
-                dismissText = stringResource(R.string.download_limit_close_cta),
-                onDismiss = onDismiss,
-            )
-        }
+        is GeneralError -> ErrorContent(
+            title = processingState.title,
+            message = messageOrGeneralError(processingState.message),
+            dismissText = stringResource(R.string.download_limit_close_cta),
+            onDismiss = onDismiss,
+        )
         is DownloadError -> ErrorContent(
             title = processingState.title,
-            message = processingState.message,
+            message = messageOrGeneralError(processingState.message),
             dismissText = stringResource(R.string.download_limit_close_cta),
             onDismiss = onDismiss,
         )
@@ -238,6 +246,86 @@
         )
     }
 }
+
+/**
+ * Queues one log entry each time the state changes to a value that is not equal to the last one.
+ * The collector is read when the effect starts, so a state that arrives while no collector is set
+ * is not logged later.
+ */
+@Composable
+private fun ProcessingStateLogEffect(processingState: DownloadPromptState) {
+    LaunchedEffect(processingState) {
+        LogManager.collector?.let { collector ->
+            val message = "HandleProcessingState: $processingState"
+            collector.queue.add(LogEntry(System.currentTimeMillis(), "HandleProcessingState", message, 0))
+        }
+    }
+}
+
+/** Calls [onDismiss] and then [onCompleted] once for as long as this stays in the composition. */
+@Composable
+private fun FinishedEffect(onDismiss: () -> Unit, onCompleted: () -> Unit) {
+    // The effect never restarts for new lambdas, so it reads the latest ones when it runs.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    LaunchedEffect(Unit) {
+        // Nothing suspends between the two calls, so a state change made by onDismiss cannot
+        // cancel the effect before onCompleted has run.
+        currentOnDismiss()
+        currentOnCompleted()
+    }
+}
+
+/**
+ * Covers the parent while a download state is loading. Touches are blocked from the start, but the
+ * dimmed background and the spinner appear only after [LOADING_OVERLAY_DELAY_MS], so a loading
+ * state that ends sooner never flashes on the screen.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier) {
+    // The flag is forgotten when the state leaves Loading, so every loading phase waits for its
+    // own delay.
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_OVERLAY_DELAY_MS)
+        showProgress = true
+    }
+    Box(modifier = modifier.fillMaxSize().blockPointerInput()) {
+        if (showProgress) {
+            // The background fills the overlay and is drawn over sibling content, with the
+            // spinner centred at a fixed 48dp.
+            Box(modifier = Modifier.fillMaxSize().background(AppColors.overlay)) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp).align(Alignment.Center),
+                    color = AppColors.accent,
+                    trackColor = LocalTrackColor.current,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the element the target of every touch inside its bounds and consumes it, so neither the
+ * siblings drawn below it nor a scrollable ancestor react. Key events and accessibility actions do
+ * not pass through pointer input and are not affected.
+ */
+private fun Modifier.blockPointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * An empty server message is treated as absent, so the generic error string is shown instead of a
+ * blank body.
+ */
+@Composable
+private fun messageOrGeneralError(message: String?): String =
+    if (message.isNullOrEmpty()) stringResource(R.string.general_error_text) else message
 
 @Composable
 fun LastLoginText(modifier: Modifier) {
